The menu tests press, move and lift a finger in three separate touch calls every time they drag. The chapter map does it once and the help screen does it twice, so each drag is three lines that say nothing about the gesture. Only one help-screen case is covered: dragging up past the end of the text and springing back to the bottom. Nothing checks that the help text springs back to the top after being pulled down past it. Nothing checks that a short drag inside the text stays inside the scroll range. Both edges should be pinned.

Today every drag in these tests but one is three calls to `touch`: one `TouchState.TOUCH_DOWN` at the start point, one `TouchState.TOUCH_MOVE` to the end point, and one `TouchState.TOUCH_UP` at that same end point. The chapter map test writes the three out once, from (400, 200) to (600, 200), to scroll back to chapter 0. The help test writes them inside a loop that runs twice, from (400, 420) to (400, 95). The gesture is always the same, and reading it takes three lines each time.

I want a small helper in the test class: a `drag` taking a start and an end point that issues exactly those three touches. Both existing drags then become one line each and send the same events in the same order. The chapter map still ends in chapter 0 and the help screen still springs back to -405, so their assertions stay as they are.

One drag in the briefing test should not move to the helper. It presses at (500, 200) and lifts at (100, 400) with no `TOUCH_MOVE` between. The point there is a press that ends on the large buy button with no move in between, and forcing it through the helper would add a move event the test never meant to send. The helper is only for the down-move-up gesture.

With the helper in place, the help screen has room for the cases it lacks. The present test only shows the lower bound. It starts at `scrollY` 0, drags up 325 pixels twice, which asks for roughly -650, and after thirty `update` calls expects exactly -405. That number is the bottom of the range. The other end is never exercised.

The new test opens help from home with the tap at (240, 440), which the settings test already uses, and asserts state 9 as the online test does. It sets `scrollY` to 0 and drags from (400, 95) down to (400, 420). That asks for about +325, past the top. After thirty updates it expects 0 within 0.01. I am assuming the top of the range is 0, which is probably so, since both tests start from 0 as the resting position. This mirrors the existing -405 check.

Next comes a short drag from (400, 300) to (400, 200), a 100-pixel pull upward that starts well inside the range. I do not assert an exact resting value. The view may add some inertia after the finger lifts, and the lines here do not say whether it does. So the test only asserts that after thirty updates `scrollY` is below 0 and no lower than -405. That holds whether the text stops at -100 or coasts further, as long as it stays in range. The strict `< 0` also catches a view that wrongly snaps a short drag back to the top.

The test ends with `back()` and expects state 3, the same thing the settings test shows for leaving help with the back key. So the new case also confirms that leaving help works after scrolling in both directions.

For the edges, note that the first new drag starts at y 95 and x 400. The existing help drag already ends at that point without hitting any control, and the close button sits far away at (729, 56). The short drag stays in the middle of the screen. Neither touches the tab or close areas the other tests tap. No billing path, shop purchase or saved data is involved. `fresh()` resets `GameData` and the flags as it does for every test, so the new case does not depend on test order.

@@ -45,6 +45,13 @@
 
     void back() {
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // a finger put down at one point, moved to another and lifted there
+    void drag(int x0, int y0, int x1, int y1) {
+        touch(x0, y0, TouchState.TOUCH_DOWN);
+        touch(x1, y1, TouchState.TOUCH_MOVE);
+        touch(x1, y1, TouchState.TOUCH_UP);
     }
 
     // as if the app were next started n days later: the saved first day lies n days further back
@@ -173,9 +180,7 @@
         assertEquals(1, view.chargeMax);
         assertEquals(1, view.chapter);
         view.scrollX = 100;
-        touch(400, 200, TouchState.TOUCH_DOWN); // drag back to chapter 0
-        touch(600, 200, TouchState.TOUCH_MOVE);
-        touch(600, 200, TouchState.TOUCH_UP);
+        drag(400, 200, 600, 200); // drag back to chapter 0
         assertEquals(0, view.chapter);
         tap(260, 440);
         assertEquals(7, view.state);
@@ -260,11 +265,7 @@
         assertEquals(-1, view.payTip);
         tap(240, 440); // help
         view.scrollY = 0;
-        for (int i = 0; i < 2; i++) { // drag up past the end
-            touch(400, 420, TouchState.TOUCH_DOWN);
-            touch(400, 95, TouchState.TOUCH_MOVE);
-            touch(400, 95, TouchState.TOUCH_UP);
-        }
+        for (int i = 0; i < 2; i++) drag(400, 420, 400, 95); // drag up past the end
         for (int i = 0; i < 30; i++) view.update(); // springs back to the end
         assertEquals(-405, view.scrollY, 0.01);
         back();
@@ -277,6 +278,22 @@
         view.setPayTip(0);
         back();
         assertEquals(-1, view.payTip);
+        back();
+        assertEquals(3, view.state);
+    }
+
+    @Test
+    public void helpSpringsBackToTheTopAndKeepsAShortDragInRange() {
+        home();
+        tap(240, 440); // help
+        assertEquals(9, view.state);
+        view.scrollY = 0;
+        drag(400, 95, 400, 420); // drag down past the top
+        for (int i = 0; i < 30; i++) view.update(); // springs back to the top
+        assertEquals(0, view.scrollY, 0.01);
+        drag(400, 300, 400, 200); // a short drag within the text
+        for (int i = 0; i < 30; i++) view.update();
+        assertTrue(view.scrollY < 0 && view.scrollY >= -405);
         back();
         assertEquals(3, view.state);
     }
